The record screen test only proves that a tap on an activity-log row opens the question detail. A tap on a row in the collected tab, the list people see first, is never checked. The same steps are also copied inline: building and sending the collect form, opening the record screen, and checking the detail intent. This makes a second scenario awkward to write. I want a separate case where a collected question's row shows its text and opens that question's detail, with the shared steps written once so both cases read the same way.

Today the single test does everything in sequence. It opens the home screen as student3 and builds a form with `issueId` and `academicYear`, taking the year from `server.store()`. It sends that form through `savePeekIssue` and asserts status 0. Then it clicks `rl_askAndAnswer_record`, starts the next activity, waits for one collected row and compares its content. After that it switches to trends, checks the log texts and taps row 0 of the log. Only that last tap is checked for opening `AskAndAnswerQuestionDetailActivity` with the right `issueId`.

The gap is the collected tab. The record screen loads it first, and it is the obvious place to tap a question again. The test only reads the adapter's data there. It never taps the row, and it never checks that the row's text actually appears in the list. If the collected adapter lost its click handling or passed the wrong extra, this test would still pass, because the only navigation it checks comes from the trends list.

I could add another tap on the collected row inside the existing test. But the tap starts a detail intent from the record activity, and the test then switches tabs on that same activity. Mixing the two would make the existing flow depend on what the first tap left behind. A separate test method keeps each scenario independent, and each one starts from a fresh `openHome("student3")`.

A second test would repeat the collect form and the record opening word for word. So I pull those steps into private helpers. `collect(String issueId)` builds the form, reads the academic year for that issue from the store and asserts status 0 on the synchronous call. `openRecord(home)` clicks the record entry and starts the next activity. `assertOpensDetail(Intent, String)` checks the component class name and the `issueId` extra. The existing test then calls these helpers and keeps every check it has now: the single collected row, its exact content string, the two log texts and the detail intent for `iss2`. Nothing is loosened. The explanatory comment about status 0 moves into the collect helper, because that is where the call now lives.

The new case collects `iss2` and opens the record screen. It waits until exactly one row is loaded and casts it to `PeekIssueBean`. It asserts that the texts gathered from `swipe_target` contain that row's `getContent()`. It then taps row 0, and the resulting intent must name the detail activity and carry `iss2`. The text check uses the bean's own content rather than repeating the literal string. The existing test already pins that literal, and here the point is that whatever the adapter holds is what the list shows.

As an example, student3 collects `iss2`, so the collected tab holds one `PeekIssueBean` whose content is "How are you 和 How do you do 有什么区别？". Under the current lines, tapping that row is never tried, so a broken collected-row click goes unnoticed. Under the new lines, the tap must produce an intent for `AskAndAnswerQuestionDetailActivity` with `issueId` equal to "iss2". If the adapter sent nothing, `next(record)` would have no intent to return and the case would fail. For the trends flow, tapping log row 0 still has to yield `iss2`, exactly as before.

One edge to keep in mind is that `collect` looks up `academicYear` through `server.store().get("issues", issueId)`. It only works for issues that exist in the fixture, and for now it is only called with `iss2`, as before. The lambdas passed to `waitFor` capture `record`. It is assigned once from `openRecord` and stays effectively final, so they still compile. `openRecord` relies on `start` inferring its result type from the assignment target. The old inline call did the same, so that should probably still hold for a return statement.

The file header and the class comment describe only the collected listing and the log tap, so I extend both to mention that a collected row opens its question's detail. No import changes are needed. `Intent`, `Map`, `HashMap`, `PeekIssueBean` and the assertion methods are all already imported, and no public name changes.

@@ -2,7 +2,7 @@
  * Checks the record screen, which is opened from the home screen's record entry. After a question
  * is collected through the service call the detail screen uses, the collected tab lists it. The
  * trends tab lists the collecting and the answer as log rows, and tapping a row opens that
- * question's detail.
+ * question's detail. Tapping a row of the collected tab also opens that question's detail.
  */
 package net.ralrivel.crystal.ask;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My collected questions and my activity log. */
+/** My collected questions, my activity log, and the detail screens both of them open. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordTest extends AskTestBase {
 
@@ -37,14 +37,9 @@
     public void collectedQuestionsAndActivityLogOpenTheQuestion() throws Exception {
         AskAndAnswerHomeActivity home = openHome("student3");
         // student3 collects 陈浩's question, as the detail screen sends it
-        Map<String, String> form = new HashMap<>();
-        form.put("issueId", "iss2");
-        form.put("academicYear", server.store().get("issues", "iss2").get("academicYear").getAsString());
-        // The call is made directly and synchronously, and status 0 is the success reply.
-        assertEquals(0, ApiServiceManager.getService(IHttpAskAndAnswerService.class).savePeekIssue(form).execute().body().getStatus());
+        collect("iss2");
 
-        click(home, R.id.rl_askAndAnswer_record);
-        AskAndAnswerMyRecordActivity record = start(next(home));
+        AskAndAnswerMyRecordActivity record = openRecord(home);
         // The list first loads the collected tab, which holds only the question just collected.
         waitFor(() -> rows(record) != null && rows(record).size() == 1);
         assertEquals("How are you 和 How do you do 有什么区别？", ((PeekIssueBean) rows(record).get(0)).getContent());
@@ -60,8 +55,43 @@
 
         // Tapping the first log row asks for the detail screen of the question the log is about.
         tapRow(record.findViewById(R.id.swipe_target), 0);
-        Intent detail = next(record);
+        assertOpensDetail(next(record), "iss2");
+    }
+
+    @Test
+    public void collectedRowShowsTheQuestionAndOpensIt() throws Exception {
+        AskAndAnswerHomeActivity home = openHome("student3");
+        collect("iss2");
+
+        AskAndAnswerMyRecordActivity record = openRecord(home);
+        waitFor(() -> rows(record) != null && rows(record).size() == 1);
+        PeekIssueBean collected = (PeekIssueBean) rows(record).get(0);
+        // The collected row shows the question text the adapter holds.
+        List<String> shown = texts(record.findViewById(R.id.swipe_target));
+        assertTrue(shown.toString(), shown.contains(collected.getContent()));
+
+        // Tapping the collected row asks for the detail screen of that question.
+        tapRow(record.findViewById(R.id.swipe_target), 0);
+        assertOpensDetail(next(record), "iss2");
+    }
+
+    /** Collects a question the way the detail screen sends it. */
+    private void collect(String issueId) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("issueId", issueId);
+        form.put("academicYear", server.store().get("issues", issueId).get("academicYear").getAsString());
+        // The call is made directly and synchronously, and status 0 is the success reply.
+        assertEquals(0, ApiServiceManager.getService(IHttpAskAndAnswerService.class).savePeekIssue(form).execute().body().getStatus());
+    }
+
+    /** Opens the record screen from the home screen's record entry. */
+    private AskAndAnswerMyRecordActivity openRecord(AskAndAnswerHomeActivity home) throws Exception {
+        click(home, R.id.rl_askAndAnswer_record);
+        return start(next(home));
+    }
+
+    private static void assertOpensDetail(Intent detail, String issueId) {
         assertEquals(AskAndAnswerQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("iss2", detail.getStringExtra("issueId"));
+        assertEquals(issueId, detail.getStringExtra("issueId"));
     }
 }
